In the voice translation screen, the direction of a translation and its history row are decided by whichever button was pressed most recently, not by the button that made the recording. If I release the source button and then press the target button before the reply arrives, my English speech is translated as if it came from the other language and shown on the wrong side. Changing a language while a reply is pending mislabels the row in the same way. Each recording should keep the button and language pair it was sent with until its translation is stored.

Today one mutable field, activeSide, carries the translation direction through the whole flow. Each button's ACTION_DOWN writes it: the source listener sets it to 0 and the target listener sets it to 1. Each ACTION_UP then calls recognizeSpeech(activeSide). When the reply arrives, translateText reads activeSide again to pick from and to. TranslateResultCallback reads it a third time in onTranslateSuccess to choose the drawable and to set the row's displayLocation. The history row's language fields are read from the live sourceLanguage and targetLanguage fields at that same moment.

The flow is asynchronous. The speech request goes out through OkGo, and Translator may walk through several steps before onTranslateSuccess fires. During all of that the user is free to keep using the screen. After a release, stopRecording has run, so the recorder is probably in STATE_STOPPED, and the ACTION_DOWN check lets a new press start at once. A press on the other button rewrites activeSide while the first reply is still pending.

Here is a concrete case. The pair is source "en" and target "zh". I hold the source button, say "Hello", and release, so recognizeSpeech(0) asks for recognition in "en". Before the reply lands I press the target button, and activeSide becomes 1. The reply comes back with "Hello.", and translateText now picks from = "zh" and to = "en". English text is sent for a Chinese-to-English translation. The result row gets displayLocation 1 and the other play animation. The recording was wrong from the start of the translation step, not only at display time.

A second case needs no overlap between recordings. A press that is refused still moves the field, because both listeners assign activeSide before they check the recorder state. Suppose I am holding the source button and a second finger touches the target button. The target's ACTION_DOWN sets activeSide to 1 and is refused because the recorder is busy. Releasing the source button then calls recognizeSpeech(activeSide), which is 1. Recognition runs in the target language, and the translation is reversed as well.

Language changes cause the third form of the problem. ChooseLanguageEvent and SwitchLanguageEvent replace sourceLanguage and targetLanguage while the fragment is started, which includes while a reply is pending. The row built in onTranslateSuccess then stores the name of the new source language and the new target code, even though the text was recognized and translated under the old pair. The "语音翻译成功" analytics call has the same problem, because it also reads targetLanguage at success time.

The root cause is that the request has no context of its own. The only moment at which the button is certainly known is the release of that button. Each listener already knows which button it belongs to, because it is attached to exactly one. So the fix is to fix the side and the pair at send time and carry them with the request. Storing more state on the fragment would not do this.

One alternative the code suggests is to keep activeSide and block new presses while progressBar is visible. That would cure the overlap case, but it makes the screen feel stuck during slow translations, and it does nothing for the language-change case. It also leaves the two-finger case open, since the refused press still writes the field. Another alternative is to copy activeSide into a "pending" field at release. That only moves the race one step along, because a second recording released before the first reply arrives would overwrite it. Passing the values down the call chain is the only version that gives each request its own copy.

The plan starts at the listeners. The source listener's release calls recognizeSpeech(0) and the target's calls recognizeSpeech(1), and both activeSide assignments on press go away. With nothing left reading it, the field itself goes too. recognizeSpeech takes side as final and computes from and to once, before the request is built. Side 0 gives source then target, side 1 gives target then source, and any other value leaves both empty, which matches what translateText did for an unexpected activeSide. The recognition language parameter then becomes from, and it is still added only for side 0 or 1. For those two sides it is the same code the old branch passed, so the request itself does not change. The onSuccess callback hands side, from and to to translateText together with the parsed text.

translateText stops deriving the direction and takes side, from and to as parameters. It passes them into TranslateResultCallback, which gains a side field next to fromLanguage and toLanguage. onTranslateFailure must pass side to translateWithFallback, so that method gains a leading side parameter. All five callbacks it creates in its three branches must carry side forward, or a fallback step would lose it. Each fallback branch still decides its next step from hasGoogleCode and hasMicrosoftCode of to, exactly as before. Only the new callbacks get the extra argument.

In onTranslateSuccess the drawable choice and setDisplayLocation use side. The history row needs care, because the database keeps it and loadHistory reads it back later. Today the row always stores the display name of the page's source language as fromLanguage and the page's target code as toLanguage, whichever button spoke. I keep exactly that meaning. For side 0 the page pair is (from, to), and for side 1 it is (to, from), so the callback recovers pageSource and pageTarget from the stored direction. The only difference is that they are the values from send time, not from result time. The success analytics call uses pageTarget in the same way. Nothing about the stored format or the meaning of its columns changes, so rows saved earlier still display and play as before.

Several comments become false and need rewriting: the class header, the note on the target listener that mentions "activeSide 1", the play-click note that calls displayLocation "the activeSide of the press", and the comment before the bean. The Chinese comment in translateText also explained activeSide. I replace it with an English note about where from and to now come from, in the file's comment style.

Some behaviour stays the same. The gesture handling, the dialog and scroll events, the cancel rules and the "录音" and "录音成功" analytics calls are all untouched. The empty-text path in translateText still only hides the progress bar. The step numbers and the fallback order do not move. The progress bar behaviour around onStart and onFinish is also unchanged.

Under the new code, the first example plays out differently. The source release fixes side 0, from "en" and to "zh". A target press during the wait starts its own recording but touches nothing the pending request holds. "Hello." is translated en to zh, and the row gets displayLocation 0, fromLanguage as the name of "en", and toLanguage "zh". In the two-finger case the refused target press no longer writes anything, and the source release sends side 0. If the source is switched to "fr" while a reply is pending, the row still records "en", because that is what was sent.

A test should cover each of these. It should finish a source-side recognition after a target press has started and check that Translator received en to zh and that the stored row has displayLocation 0. It should force a step-0 failure and check that the step-1 or step-2 callback still produces a side-0 row. It should change sourceLanguage between the send and the success and check that the row keeps the original pair. It should also run a side-1 success and confirm that fromLanguage is the name of the page source code and toLanguage is the page target code, as before.

@@ -4,8 +4,10 @@
  * recognition service, reads the recognized text from the JSON reply, and passes it to Translator.
  * Translator works through numbered steps and falls back to the next step when one fails. Each
  * translated result is added to the on-screen history and stored in HistoryDatabase. The
- * activeSide field, set on each press, decides the translation direction. The language codes
- * change through EventBus events for page 1, which arrive only while the fragment is started.
+ * button that was released decides the translation direction, and that side and the language
+ * pair are fixed when its recording is sent, travelling with the request until the history row
+ * is stored. The language codes change through EventBus events for page 1, which arrive only
+ * while the fragment is started.
  */
 package com.solvonex.translator.ui.fragment;
 
@@ -93,8 +95,6 @@
      * takes the place of the one before for recognition.
      */
     private String audioPath = null;
-    //0 代表第一页的源语言，1代表第一页的目标语言
-    private int activeSide = 0;
     private Dialog voiceDialog;
     private ImageView dialogIcon;
     private Translator translateApi;
@@ -183,7 +183,7 @@
         adapter.setOnPlayClickListener(new VoiceHistoryAdapter.OnPlayClickListener() {
             @Override
             public void onPlayClick(ImageButton imageButton, VoiceHistoryBean bean) {
-                // The displayLocation stored with a row is the activeSide of the press that
+                // The displayLocation stored with a row is the side of the button whose recording
                 // produced it: 0 picks the red animation and 1 picks the other one.
                 if (bean.getDisplayLocation() == 0) {
                     imageButton.setImageResource(R.drawable.animator_play_voice_red);
@@ -312,7 +312,9 @@
                                         ("MainAcivity_Voice", "录音成功",
                                                 languageHelper.languageNameFor(1, sourceLanguage));
                                 progressBar.setVisibility(View.VISIBLE);
-                                recognizeSpeech(activeSide);
+                                // This button's recording is always sent as side 0, whatever was
+                                // pressed in the meantime.
+                                recognizeSpeech(0);
                                 result = true;
                                 return result;
                             }
@@ -324,10 +326,6 @@
                         EventTracker.getInstance(context).logEvent("MainAcivity_Voice", "录音",
                                 languageHelper.languageNameFor(1, sourceLanguage));
 
-                        // Set before recording starts because translateText and the result
-                        // callback read this field later to choose the direction and the row's
-                        // displayLocation.
-                        activeSide = 0;
                         // Recording starts only when the recorder is idle or stopped. Otherwise
                         // no dialog is shown and no recording begins.
                         if (voiceRecorder.getState() == VoiceRecorder.STATE_STOPPED || voiceRecorder.getState() == VoiceRecorder.STATE_IDLE) {
@@ -360,9 +358,9 @@
             }
         });
 
-        // Works the same way as the source button, but records in the target language with
-        // activeSide 1. A cancel is decided by how far the finger moved up, not by the button's
-        // bounds.
+        // Works the same way as the source button, but records in the target language and sends
+        // its recording as side 1. A cancel is decided by how far the finger moved up, not by the
+        // button's bounds.
         targetButton.setOnTouchListener(new View.OnTouchListener() {
 
             // Y position of the press in the view's own coordinates, kept in this listener from
@@ -402,7 +400,8 @@
                                         "录音成功",
                                         languageHelper.languageNameFor(1, targetLanguage));
                                 progressBar.setVisibility(View.VISIBLE);
-                                recognizeSpeech(activeSide);
+                                // This button's recording is always sent as side 1.
+                                recognizeSpeech(1);
                                 result = true;
                                 return result;
                             }
@@ -412,7 +411,6 @@
 
                         EventTracker.getInstance(context).logEvent("MainAcivity_Voice", "录音",
                                 languageHelper.languageNameFor(1, targetLanguage));
-                        activeSide = 1;
                         startY = event.getY();
                         // As with the source button, a press while the recorder is in any other
                         // state starts nothing and returns false.
@@ -485,10 +483,27 @@
 
     /**
      * Posts the recorded audio with audio/wav PCM headers. The request is tagged with this
-     * fragment. On success the reply body is parsed and passed to translateText; on failure only
-     * the progress bar is hidden.
-     */
-    private void recognizeSpeech(int side) {
+     * fragment. The direction and language pair are taken here, before the request goes out, and
+     * travel with the reply, so a later press or language change cannot alter how this recording
+     * is translated. On success the reply body is parsed and passed to translateText together
+     * with them; on failure only the progress bar is hidden.
+     */
+    private void recognizeSpeech(final int side) {
+        // Side 0 translates from the source language into the target language and side 1 the
+        // other way round; any other value leaves both codes empty.
+        final String from;
+        final String to;
+        if (side == 0) {
+            from = sourceLanguage;
+            to = targetLanguage;
+        } else if (side == 1) {
+            from = targetLanguage;
+            to = sourceLanguage;
+        } else {
+            from = "";
+            to = "";
+        }
+
         PostRequest request = OkGo.post("https://speech.platform.bing.com/speech/recognition/interactive/cognitiveservices/v1?").tag(this)
                 .isSpliceUrl(true)
                 .headers("Accept", "application/json;text/xml")
@@ -496,12 +511,10 @@
                 .headers("Ocp-Apim-Subscription-Key", "YOUR_SPEECH_SUBSCRIPTION_KEY")
                 .headers("Content-type", "audio/wav; codec=audio/pcm; samplerate=16000");
 
-        // Side 0 asks for recognition in the source language and side 1 in the target language;
-        // any other value adds no language parameter.
-        if (side == 0) {
-            request.params("language", sourceLanguage);
-        } else if (side == 1) {
-            request.params("language", targetLanguage);
+        // Recognition listens for the language being translated from; a side other than 0 or 1
+        // adds no language parameter.
+        if (side == 0 || side == 1) {
+            request.params("language", from);
         }
 
         request.params("data-binary", new File(audioPath))
@@ -510,7 +523,7 @@
                     public void onSuccess(Response<String> response) {
                         // A reply that yields no text reaches translateText as an empty string,
                         // and translateText then only hides the progress bar.
-                        translateText(parseRecognitionText(response.body()));
+                        translateText(parseRecognitionText(response.body()), side, from, to);
                     }
 
                     @Override
@@ -552,7 +565,11 @@
         return content;
     }
 
-    private void translateText(String content) {
+    /**
+     * Translates recognized text in the direction fixed when its recording was sent. The side is
+     * carried along so the history row shows the button that recorded it.
+     */
+    private void translateText(String content, int side, String from, String to) {
         // Empty recognized text ends the flow here, with no translation request and no history
         // entry.
         if (TextUtils.isEmpty(content)) {
@@ -560,24 +577,16 @@
                 progressBar.setVisibility(View.GONE);
             }
         } else {
-            String from = "";
-            String to = "";
-
-            //activeSide为0是源语言（左侧为原语言,右侧为目标语言），为1的时候反过来，
-            if (activeSide == 0) {
-                from = sourceLanguage;
-                to = targetLanguage;
-            } else if (activeSide == 1) {
-                from = targetLanguage;
-                to = sourceLanguage;
-            }
+            // from and to come from recognizeSpeech: for side 0 the source and the target
+            // language, for side 1 the target and the source language.
 
             // Starts at step 0 when hasGoogleCode accepts the destination code and at step 1
-            // otherwise. Each callback carries its step so a failure can continue the chain.
+            // otherwise. Each callback carries its side and step so a failure can continue the
+            // chain for the same recording.
             if (languageHelper.hasGoogleCode(to)) {
-                translateApi.translateText(from, to, content, 0, new TranslateResultCallback(from, to, content, 0));
+                translateApi.translateText(from, to, content, 0, new TranslateResultCallback(side, from, to, content, 0));
             } else {
-                translateApi.translateText(from, to, content, 1, new TranslateResultCallback(from, to, content, 1));
+                translateApi.translateText(from, to, content, 1, new TranslateResultCallback(side, from, to, content, 1));
             }
 
         }
@@ -589,20 +598,20 @@
      * Google code it is 0→2, and step 2 ends it. With only the Microsoft code it is 1→3, and step
      * 3 ends it. With neither code nothing more is tried.
      */
-    private void translateWithFallback(String from, String to, String content, int step, String error) {
+    private void translateWithFallback(int side, String from, String to, String content, int step, String error) {
 
         if (languageHelper.hasGoogleCode(to) && languageHelper.hasMicrosoftCode(to)) {
 
             if (step == 0) {
                 Log.e("翻译接口", "免费接口请求失败");
                 EventTracker.getInstance(App.getInstance()).logEvent("翻译接口_VoiceTranslate", "Google_Free", "请求失败");
-                translateApi.translateText(from, to, content, 1, new TranslateResultCallback(from, to, content, 1));
+                translateApi.translateText(from, to, content, 1, new TranslateResultCallback(side, from, to, content, 1));
             } else if (step == 1) {
                 EventTracker.getInstance(App.getInstance()).logEvent("翻译接口_VoiceTranslate", "Microsoft_Free", "请求失败");
-                translateApi.translateText(from, to, content, 2, new TranslateResultCallback(from, to, content, 2));
+                translateApi.translateText(from, to, content, 2, new TranslateResultCallback(side, from, to, content, 2));
             } else if (step == 2) {
                 EventTracker.getInstance(App.getInstance()).logEvent("翻译接口_VoiceTranslate", "Google", "请求失败");
-                translateApi.translateText(from, to, content, 3, new TranslateResultCallback(from, to, content, 3));
+                translateApi.translateText(from, to, content, 3, new TranslateResultCallback(side, from, to, content, 3));
             } else {
                 EventTracker.getInstance(App.getInstance()).logEvent("翻译接口_VoiceTranslate", "Microsoft", "请求失败");
             }
@@ -613,7 +622,7 @@
             // code.
             if (step == 0) {
                 EventTracker.getInstance(App.getInstance()).logEvent("翻译接口_VoiceTranslate", "Google_Free", "请求失败");
-                translateApi.translateText(from, to, content, 2, new TranslateResultCallback(from, to, content, 2));
+                translateApi.translateText(from, to, content, 2, new TranslateResultCallback(side, from, to, content, 2));
             } else if (step == 2) {
                 EventTracker.getInstance(App.getInstance()).logEvent("翻译接口_VoiceTranslate", "Google", "请求失败");
             }
@@ -624,7 +633,7 @@
             // no Google code.
             if (step == 1) {
                 EventTracker.getInstance(App.getInstance()).logEvent("翻译接口_VoiceTranslate", "Microsoft_Free", "请求失败");
-                translateApi.translateText(from, to, content, 3, new TranslateResultCallback(from, to, content, 3));
+                translateApi.translateText(from, to, content, 3, new TranslateResultCallback(side, from, to, content, 3));
             } else if (step == 3) {
                 EventTracker.getInstance(App.getInstance()).logEvent("翻译接口_VoiceTranslate", "Microsoft", "请求失败");
             }
@@ -646,18 +655,22 @@
     }
 
     /**
-     * Keeps the request's languages, text and step so that a failure can hand exactly these values
-     * to translateWithFallback for the next attempt.
+     * Keeps the request's button side, languages, text and step so that a failure can hand exactly
+     * these values to translateWithFallback for the next attempt, and a success can build its
+     * history row without reading the fragment's current side or languages.
      */
     private class TranslateResultCallback implements TranslateCallback {
 
+        // 0 for the source button and 1 for the target button, fixed when the recording was sent.
+        private int side;
         private String fromLanguage;
         private String toLanguage;
         private String sourceText;
 
         private int step = 0;
 
-        private TranslateResultCallback(String from, String to, String content, int step) {
+        private TranslateResultCallback(int side, String from, String to, String content, int step) {
+            this.side = side;
             this.fromLanguage = from;
             this.toLanguage = to;
             this.sourceText = content;
@@ -666,9 +679,9 @@
 
         @Override
         public void onTranslateFailure(String error, int step) {
-            // Passes the step stored when this callback was made, not the step argument from
-            // Translator.
-            translateWithFallback(fromLanguage, toLanguage, sourceText, this.step, error);
+            // Passes the side and the step stored when this callback was made, not the step
+            // argument from Translator.
+            translateWithFallback(side, fromLanguage, toLanguage, sourceText, this.step, error);
         }
 
         @Override
@@ -676,9 +689,9 @@
             // An empty result adds nothing to the history or the database.
             if (!TextUtils.isEmpty(result)) {
                 int left = R.drawable.animator_play_voice_red;
-                if (activeSide == 0) {
+                if (side == 0) {
                     left = R.drawable.animator_play_voice_red;
-                } else if (activeSide == 1) {
+                } else if (side == 1) {
                     left = R.drawable.animator_play_voice;
                 }
 
@@ -689,14 +702,19 @@
                     tipView.setVisibility(View.GONE);
                 }
 
-                // displayLocation takes activeSide as it is when the result arrives; the play
-                // button later uses it to choose the animation and the playback language.
+                // displayLocation takes the side of the button whose recording this is; the play
+                // button later uses it to choose the animation and the playback language. The row
+                // keeps the page pair as it was when that recording was sent: side 1 translated
+                // from the target language into the source language, so the pair is read back
+                // the other way round.
+                String pageSource = side == 1 ? toLanguage : fromLanguage;
+                String pageTarget = side == 1 ? fromLanguage : toLanguage;
                 VoiceHistoryBean bean = new VoiceHistoryBean();
-                bean.setFromLanguage(languageHelper.languageNameFor(1, sourceLanguage));
-                bean.setToLanguage(targetLanguage);
+                bean.setFromLanguage(languageHelper.languageNameFor(1, pageSource));
+                bean.setToLanguage(pageTarget);
                 bean.setSource(sourceText);
                 bean.setResult(result);
-                bean.setDisplayLocation(activeSide);
+                bean.setDisplayLocation(side);
 
                 history.add(bean);
                 adapter.notifyDataSetChanged();
@@ -706,7 +724,7 @@
                 database.insertVoiceHistory(bean);
                 EventTracker.getInstance(context).logEvent("MainAcivity_Voice",
                         "语音翻译成功",
-                        languageHelper.languageNameFor(1, targetLanguage));
+                        languageHelper.languageNameFor(1, pageTarget));
             }
         }
 
